The JSON reader gives poor or misleading errors on malformed input. An unterminated string or a truncated \u escape fails with StringIndexOutOfBoundsException. A stray or trailing comma gives NumberFormatException "empty String". A non-string key gives ClassCastException. None of these says where the problem is. Text after the first value is silently ignored.

Every malformed input should fail with an IllegalArgumentException that names the offset and shows the text there, so a bad server line or template file can be diagnosed. Trailing whitespace must still be accepted.

The reader keeps one cursor over the input, and only a few of its failure paths are deliberate. The "unexpected end of JSON" check at the top of value() is one, and the message in expect() is another, though it gives only the offset. Every other problem surfaces as whatever the JDK call underneath happens to throw.

The string branch loops on `s.charAt(i) != '"'` with no bound. An input like `{"name": "abc` runs i up to the length, and charAt throws StringIndexOutOfBoundsException. A backslash as the very last character fails the same way through `s.charAt(++i)`. The \u case calls `s.substring(i + 1, i + 5)`, which throws the same exception when fewer than four characters remain. It then calls Integer.parseInt, which throws NumberFormatException for non-hex text. Integer.parseInt also accepts a leading sign, so something like `\u-123` is quietly turned into an unrelated character instead of being rejected.

In the object branch, the key is read with `(String) value()`. A number key gives ClassCastException. A `null` key is accepted and put into the map as a null key, which is not valid JSON at all.

The bare-word branch is where stray punctuation ends up. In `{"a":1,}` the loop sees the comma and goes round again. skip() leaves i on the closing brace, which is not a quote, so it reaches the bare-word scan. That scan stops immediately, because '}' is a delimiter, and then calls `Double.valueOf("")`, which fails with NumberFormatException "empty String". The same thing happens for `[1,]` and `{"a":}`. Misspelled words like `tru`, and digit runs too large for a long (these match `-?\d+` and go to Long.valueOf), also fail with a bare NumberFormatException that has no position.

Finally, parse() returns as soon as value() returns. `[1, 2] x` yields the list [1, 2] and drops the rest without a word. That hides a corrupted line from the MCP client, or a damaged template file.

I will route every failure through one small private helper. It builds an IllegalArgumentException from a description and an offset. When the offset is inside the text, it appends a snippet of up to twenty characters from that point. expect() and the end-of-input check use it too. expect's message keeps its current wording ("expected ':' at 4") and only gains the snippet. The existing parse errors are already IllegalArgumentException, and NumberFormatException is a subclass of it, so callers that catch IllegalArgumentException or anything broader keep working. Only code that catches NumberFormatException, StringIndexOutOfBoundsException or ClassCastException specifically would miss the new errors. The callers wrap the parse in their own handling and probably catch broadly, but that still has to be checked.

I considered catching the JDK exceptions once, around value() in parse(), and rethrowing them with the current offset. That is less code, but the offset it reports is wrong in the cases that matter. For an unterminated string, i sits at the end of the input rather than at the opening quote. For a bad word, i has already moved past the word. So I check at the place where each problem is known instead.

The string loop becomes an open loop that first checks the bound, then reads the character and breaks on the closing quote. An unterminated string is reported at the offset of its opening quote, which is saved before the loop starts. The backslash branch also checks the bound before reading the escaped character. Escaped quotes still cannot end the string, because the backslash branch consumes them within the same pass. I will rewrite the comment to say that, and to mention where the error is reported. After the break, i is on the closing quote, and the existing `i++` after the loop moves past it as before.

The \u handling moves into a small method. It checks that four characters remain and that each one is a hex digit according to Character.digit, then parses them and leaves i on the last digit, exactly as `i += 4` did. Errors point at the backslash.

For keys, I check that the character at i is a quote before calling value(). That gives "expected a string key" for numbers, `null`, a trailing comma, or end of input inside an object. The check is the same condition value() itself uses to choose the string branch, so the cast can no longer fail.

In the bare-word branch, an empty word means the character at the cursor is a delimiter that should not be there. Since i has not moved since c was read, it is reported as "unexpected" followed by c, at that offset. The number conversion is wrapped so that a NumberFormatException becomes "bad value" followed by the quoted word, at the word's start. The accepted syntax stays the same, because Long.valueOf and Double.valueOf are still the judges. I will reword the comment that promised NumberFormatException.

parse() will skip whitespace after the value and fail with "unexpected trailing text" if anything remains. A line ending in a newline, or a file ending in blank lines, still parses.

Some examples with the new code. `{"a":1,}` fails with "expected a string key at 7 near "}"" instead of "empty String". `{"name": "abc` fails with "unterminated string at 9", with the snippet starting at the opening quote, instead of StringIndexOutOfBoundsException. `[1, 2] x` fails with "unexpected trailing text at 7 near "x"" instead of returning [1, 2]. `{"a": 12}` still gives a map with a=12 as a Long.

Tests should pin each of these:
- the messages and offsets above;
- a lone trailing backslash;
- `"\u12"` at end of input;
- `"\u-123"` now being rejected;
- a number key;
- `[tru]`;
- a twenty-digit integer;
- the unchanged success paths, including escapes, nesting, and trailing whitespace.

@@ -24,12 +24,16 @@
 
     /** Reads one JSON value: Map / List / String / Long or Double / Boolean / null. */
     public static Object parse(String json) {
-        return new Json(json).value();
+        Json p = new Json(json);
+        Object v = p.value();
+        p.skip();
+        if (p.i < p.s.length()) throw p.error("unexpected trailing text", p.i);
+        return v;
     }
 
     private Object value() {
         skip();
-        if (i >= s.length()) throw new IllegalArgumentException("unexpected end of JSON");
+        if (i >= s.length()) throw error("unexpected end of JSON", i);
         char c = s.charAt(i);
         if (c == '{') {
             Map<String, Object> m = new LinkedHashMap<>();
@@ -38,6 +42,7 @@
             if (peek('}')) return m;
             do {
                 skip();
+                if (i >= s.length() || s.charAt(i) != '"') throw error("expected a string key", i);
                 String k = (String) value();
                 skip();
                 expect(':');
@@ -62,20 +67,25 @@
             return l;
         }
         if (c == '"') {
+            int open = i;
             StringBuilder sb = new StringBuilder();
             // Starts past the opening quote; an escaped quote does not end the loop, because the
-            // backslash branch moves i onto it before the check.
-            for (i++; s.charAt(i) != '"'; i++) {
+            // backslash branch consumes it in the same pass, before the next check for the closing
+            // quote. Running off the end is reported against the opening quote.
+            for (i++; ; i++) {
+                if (i >= s.length()) throw error("unterminated string", open);
                 char ch = s.charAt(i);
+                if (ch == '"') break;
                 if (ch == '\\') {
-                    ch = s.charAt(++i);
+                    if (++i >= s.length()) throw error("unterminated string", open);
+                    ch = s.charAt(i);
                     switch (ch) {
                         case 'n': ch = '\n'; break;
                         case 'r': ch = '\r'; break;
                         case 't': ch = '\t'; break;
                         case 'b': ch = '\b'; break;
                         case 'f': ch = '\f'; break;
-                        case 'u': ch = (char) Integer.parseInt(s.substring(i + 1, i + 5), 16); i += 4; break;
+                        case 'u': ch = unicode(); break;
                         default: break;
                     }
                 }
@@ -87,14 +97,21 @@
         int start = i;
         while (i < s.length() && ",}] \t\r\n".indexOf(s.charAt(i)) < 0) i++;
         String word = s.substring(start, i);
+        // An empty word means the cursor sits on a delimiter that does not belong here, such as
+        // the '}' after a trailing comma.
+        if (word.isEmpty()) throw error("unexpected '" + c + "'", start);
         switch (word) {
             case "true": return Boolean.TRUE;
             case "false": return Boolean.FALSE;
             case "null": return null;
             default:
-                // Only -?digits become Long, e.g. "42"; "1.5" or "1e3" go to Double.valueOf, which
-                // throws NumberFormatException for any other word.
-                return word.matches("-?\\d+") ? (Object) Long.valueOf(word) : (Object) Double.valueOf(word);
+                // Only -?digits become Long, e.g. "42"; "1.5" or "1e3" go to Double.valueOf. A word
+                // neither accepts, or a digit run too large for a long, is reported at its start.
+                try {
+                    return word.matches("-?\\d+") ? (Object) Long.valueOf(word) : (Object) Double.valueOf(word);
+                } catch (NumberFormatException e) {
+                    throw error("bad value \"" + word + "\"", start);
+                }
         }
     }
 
@@ -111,6 +128,24 @@
     }
 
     private void expect(char c) {
-        if (!peek(c)) throw new IllegalArgumentException("expected '" + c + "' at " + i);
+        if (!peek(c)) throw error("expected '" + c + "'", i);
+    }
+
+    /** Reads the four hex digits after a backslash-u escape; i starts on the 'u' and ends on the last digit. */
+    private char unicode() {
+        int at = i - 1;
+        if (i + 5 > s.length()) throw error("truncated \\u escape", at);
+        String hex = s.substring(i + 1, i + 5);
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) throw error("bad \\u escape \"\\u" + hex + "\"", at);
+        }
+        i += 4;
+        return (char) Integer.parseInt(hex, 16);
+    }
+
+    /** Builds the exception for malformed input, naming the offset and the text that follows it. */
+    private IllegalArgumentException error(String what, int at) {
+        String near = at < s.length() ? " near \"" + s.substring(at, Math.min(s.length(), at + 20)) + "\"" : "";
+        return new IllegalArgumentException(what + " at " + at + near);
     }
 }
